The pro onboarding finish screen starts its confetti every time its view is built. Rotating the device, or coming back to the screen after its view was torn down, fires the celebration again, as if the user had just finished onboarding once more. It also starts for people who have switched animations off in the system settings.

The confetti should play once each time the user reaches this screen, and that should survive the screen being recreated. With system animations off it should not play, without using up that one play. The status bar spacing and the close button must keep working on every view.

The confetti call in onViewCreated has only one condition around it, that the binding is not null. Every time a view is created, ConfettiKt.runAfterLayout is called on confettiLayout with a fresh ConfettiLayoutAction. A fragment's view can be created many times during one visit: on rotation, on a theme change, or on return from the back stack. Nothing in this method tells those cases from the first arrival, because the bundle is only passed on to super.onViewCreated.

What is missing is a piece of state that belongs to the fragment, not to its view. I want a boolean, confettiPlayed, that starts as false and is consulted before the confetti is scheduled. A plain field covers the back stack case, where the same fragment instance gets a second view. It does not cover rotation or process death, where the platform builds a new instance, so the value also has to go through onSaveInstanceState.

The obvious shortcut is to test whether the bundle in onViewCreated is null and play only then. It is shorter, but wrong in two ways. When the same instance comes back from the back stack with no saved state, the bundle can be null again and the confetti repeats. And a non-null bundle only says that some state was saved, not that the confetti ever ran. An explicit flag answers the real question.

I read the flag back in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without ever getting a view, and then be saved a second time. If the value were read only when a view is created, that second save would write false over a true, and the celebration would return later. In onCreate the field is right before anything else looks at it.

The next question is when the flag should turn true. Setting it right where the confetti is scheduled is tempting, but runAfterLayout, going by its name, waits for the container to be laid out. If the view is thrown away before it is ever attached, the user has seen nothing, yet the one play would be gone. So I set the flag from a runnable posted on the container. View.post on a view that is not attached holds the runnable until attachment, and then runs it after the pass in progress, by which time the first layout has normally happened. A view that never reaches a window never marks the confetti as played.

The animation setting is the second half of the condition. The platform exposes it as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means animators are off. I read it with a default of 1.0f, so a device that has never stored the setting counts as having animations on. ValueAnimator.areAnimatorsEnabled would be neater, but it needs API 26 and I do not know the minimum version here, while the settings value is older and safe. Whether the confetti itself already respects the scale I cannot assume; particle effects often run their own drawing loop and ignore it.

When animations are off, I leave confettiPlayed untouched. Nothing was shown, so nothing should be recorded. The consequence is that someone who turns animations back on and then has the view rebuilt gets the confetti at that point, once, which fits the idea of one play per visit.

Two examples make the difference concrete. A user arrives with the scale at 1.0 and rotates the device once the confetti has started. Under the present lines both views call runAfterLayout, so the confetti is scheduled twice. Under the new lines the first view finds confettiPlayed false, schedules it and then sets the flag; onSaveInstanceState stores true, the new instance reads true in onCreate, and the second view skips the call. For a user with the scale at 0.0, the present lines schedule the confetti for every view, while the new ones never do, and the saved value stays false.

The rest of the view setup must not fall under the new condition. The spacer height and the close button's DialogClickListener belong to each new view, so they stay outside it; otherwise a rotated screen would lose its close action. One thing still has to be checked: ConfettiLayoutAction receives the whole binding, so it could in principle do more than start confetti. Its name suggests it does not, but if it also positions something, that part would have to run for every view.

There is a limit I accept. If the user rotates while the confetti is still falling, the flag is probably already true, so the new view does not resume the effect. Replaying from the start is precisely the complaint, and resuming halfway would need state that this fragment does not hold. A state bundle without the key, for example one written before the key existed, reads as false, which simply allows one play.

A test should pin down four things: that a first view with animations on schedules the confetti, that recreating the fragment after layout does not schedule it again, that a scale of 0 suppresses it while leaving the flag false, and that the close button still responds on a recreated view. A save and restore without a view in between is worth a case too, since it is the reason for reading the flag in onCreate.

@@ -1,13 +1,15 @@
 /*
  * Inflates a pro onboarding screen, checks that nine child views exist and keeps the root plus
  * three of them in the binding. When the view is created, it sizes the status-bar spacer from the
- * system inset and hands the binding to ConfettiLayoutAction through ConfettiKt.runAfterLayout on
- * the confetti container. It also gives the close button a DialogClickListener bound to this
- * fragment.
+ * system inset and gives the close button a DialogClickListener bound to this fragment. It also
+ * hands the binding to ConfettiLayoutAction through ConfettiKt.runAfterLayout on the confetti
+ * container, unless the confetti has already played for this fragment or the user has switched
+ * system animations off. Whether it has played is kept in the saved instance state.
  */
 package nl.talririx.controllers.fragments.pro;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
 
 public final class ProOnboardingFinishFragment extends BaseBindingFragment {
     public static final int STABLE = 0;
+
+    private static final String STATE_CONFETTI_PLAYED = "confetti_played";
+
+    // Belongs to the fragment and not to its view, so it outlives a view that is torn down and
+    // built again.
+    private boolean confettiPlayed;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: a restored fragment can be saved again without ever
+        // getting a view, and the value must not be lost then.
+        if (bundle != null) {
+            confettiPlayed = bundle.getBoolean(STATE_CONFETTI_PLAYED, false);
+        }
+    }
 
     @Override
     public final LayoutBinding setBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -84,11 +102,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static boolean areAnimationsEnabled(View view) {
+        // A scale of 0 means that animations are switched off. A device that has never stored the
+        // setting counts as having them on.
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale > 0.0f;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         FragmentProOnboardingFinishBinding baseBinding = (FragmentProOnboardingFinishBinding) getBinding();
-        // With no binding, nothing is sized or wired, and the close button has no listener.
+        // With no binding, nothing is sized or wired, and the close button has no listener. The
+        // confetti does not count as played then.
         if (baseBinding != null) {
             // Only a positive SystemBarInsets.INSTANCE.getStatusBarHeight() replaces the offset view's height. Zero or less keeps the
             // height from the XML.
@@ -98,11 +127,24 @@
                 ViewGroup.LayoutParams layoutParams = baseBinding.statusBarOffsetView.getLayoutParams();
                 layoutParams.height = SystemBarInsets.INSTANCE.getStatusBarHeight();
             }
-            ConstraintLayout constraintLayout = baseBinding.confettiLayout;
-            // ConfettiLayoutAction receives the whole binding, not just the container it is
-            // scheduled on, so it can reach any view the binding holds.
-            ConfettiKt.runAfterLayout(constraintLayout, new ConfettiLayoutAction(baseBinding));
+            // The confetti marks the arrival on this screen, so a rebuilt view does not repeat it.
+            // With animations off the flag stays as it is, because nothing was shown.
+            if (!confettiPlayed && areAnimationsEnabled(view)) {
+                ConstraintLayout constraintLayout = baseBinding.confettiLayout;
+                // ConfettiLayoutAction receives the whole binding, not just the container it is
+                // scheduled on, so it can reach any view the binding holds.
+                ConfettiKt.runAfterLayout(constraintLayout, new ConfettiLayoutAction(baseBinding));
+                // Posted, so that a view which is never attached to a window does not use up the
+                // one play.
+                constraintLayout.post(() -> confettiPlayed = true);
+            }
             baseBinding.closeButton.setOnClickListener(new DialogClickListener(this, 21));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed);
+    }
 }
